Decoding raw Pub/Sub payloads runs on every message of every micro-batch, but the tests feed it only two tiny rows. Nothing would catch a change that makes this path costly, for example by adding a shuffle of the batch, which also loses message order. Nothing would catch a faster decode that mangles non-ASCII text or empty messages either. I want tests over a realistically sized batch, for both string and bytes payloads. They should show that decoding stays a per-row step with no data exchange, keeps the input order, and returns exactly the right content.

The reader's decodePayloadDataset is the step every Pub/Sub message goes through. It takes the raw rows, which have a single binary message_data column, and produces a column named after the schema field description. For PayloadType.STRING it decodes the bytes as text. For PayloadType.BYTES it passes them through. Its cost grows with the number of messages in each micro-batch, so it is the hot path of this reader.

Today the tests run it on "hello" and "world", or on "a" and "b". The tests with watermarking options also use two rows. These checks prove the column is named and typed correctly. They say nothing about how decoding behaves on a real batch. The string test already notes that the assertions "rely on decoding keeping the input order". That assumption is stated in a comment and never defended.

The weakness I want to close is that nothing pins the performance shape of the decode. It should be a narrow, per-row projection. If someone later adds a repartition, a distinct, or a join to decode, each batch pays for a shuffle. Row order also stops being guaranteed. With two rows in a single local partition, the present tests would most likely still pass. So a costly regression on the hottest path would go unnoticed.

The most direct thing I can assert, without relying on how decoding is implemented, is the physical plan. I call decodePayloadDataset, read queryExecution().executedPlan().toString(), and require that it contains no "Exchange". Spark inserts that operator whenever it moves rows between partitions. A select, a cast, a UDF or a map all leave it out. This is stable across implementation choices and targets exactly the cost I care about. I put the plan into the failure message so a violation explains itself. Comparing partition counts would be weaker, because a repartition to the same count would still pass.

The batch needs to be large enough to mean something while staying cheap in a unit test. A BATCH_SIZE constant of 1000 rows does that. For strings I generate "message-0" through "message-999", encode them as UTF-8, and check every decoded row by index. Under the present tests, only index 0 "hello" and index 1 "world" are ever compared. Under the new one, row 7 must decode to "message-7" and row 999 to "message-999". That pins both content and order over the whole batch. For bytes I generate three-byte arrays from the index: (byte) i, (byte) (i >> 8) and 0. For i = 300 that gives 44, 1, 0, so arrays stay distinct beyond 255 and each one has a trailing zero byte that must survive. I compare them with Arrays.equals, as the existing bytes test does.

A faster decode is only worth having if it stays correct. So I also add a case with multi-byte UTF-8 text, "café" and two CJK characters, plus an empty payload. A shortcut that maps each byte to a char would turn "café" into five characters and fail here. An empty message must come back as the empty string, not as null. Spark's binary-to-string cast and new String(bytes, UTF_8) both give "" for an empty array. So this asserts the existing contract rather than a new one.

Building this input three more times in the file's current inline style would repeat the same row, schema and builder block. Instead I add two private helpers next to the schema helpers. The first, binaryInput, turns a list of byte arrays into a message_data dataset in the given order. The second, decodingReader, builds the reader with project and subscription and the chosen payload type and schema. The existing tests stay untouched. None of their assertions is dropped or loosened, and the new tests simply use the helpers.

The new code needs java.util.stream.Collectors and IntStream, so those imports come along. RowFactory.create(p) with a byte[] works as it does in the existing tests, because a byte[] is not an Object[] and becomes the single column value. The getAs calls compare through assertEquals and Arrays.equals in the same inferred form the file already uses, so they compile the same way.

On edge cases, the test session is shared through TestData.SPARK, so a larger local dataset only adds a fraction of a second. createDataFrame over a local list probably yields a LocalTableScan, and with a pure projection on top there is no Exchange to find. I still have to check that the current decode implementation really contains no exchange. If it does, this test correctly exposes that and points at the fix. Watermarking options are not involved here, because the existing tests already cover them and they are orthogonal to payload decoding cost.

What the tests pin down is this. Decoding a full batch yields exactly BATCH_SIZE rows in input order with exact content, for both payload types. The executed plan has no exchange. Non-ASCII and empty payloads decode faithfully. Together these let the decode path be optimised later without silently becoming slower or less correct.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -32,6 +34,7 @@
     private static final String PROJECT_ID = "project-a";
     private static final String SUBSCRIPTION = "sub-a";
     private static final String PAYLOAD = "payload";
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * This schema is paired with PayloadType.STRING. It differs from rawBytesSchema only in its
@@ -48,6 +51,26 @@
         return List.of(ImmutableSchemaFieldDescription.builder().name(PAYLOAD).type("byte[]").build());
     }
 
+    /**
+     * Builds an in-memory dataset shaped like raw source rows: a single binary column named
+     * message_data, one row per payload, in the given order.
+     */
+    private static Dataset<Row> binaryInput(SparkSession sparkSession, List<byte[]> payloads) {
+        List<Row> rows = payloads.stream().map(p -> RowFactory.create(p)).collect(Collectors.toList());
+        StructType schema = DataTypes.createStructType(new StructType().add("message_data", DataTypes.BinaryType).fields());
+        return sparkSession.createDataFrame(rows, schema);
+    }
+
+    private static TPubSubRawInput decodingReader(SparkSession sparkSession, PayloadType payloadType,
+            List<ImmutableSchemaFieldDescription> schemaFieldDescriptions) {
+        return ImmutableTPubSubRawInput.builder().sparkSession(sparkSession)
+                .tPubSubConfiguration(ImmutableTPubSubConfiguration.builder()
+                        .tGoogleCloudConfiguration(
+                                ImmutableTGoogleCloudConfiguration.builder().googleProjectId(PROJECT_ID).build())
+                        .subscription(SUBSCRIPTION).build())
+                .addAllSchemaFieldDescriptions(schemaFieldDescriptions).payloadType(payloadType).build();
+    }
+
     @Test
     void decodePayloadDatasetShouldDecodeStringPayload() {
         SparkSession sparkSession = TestData.SPARK.sparkSession();
@@ -76,6 +99,26 @@
     }
 
     @Test
+    void decodePayloadDatasetShouldDecodeLargeStringBatchWithoutShuffle() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+        // Every message of a micro-batch goes through this decoding, so it must stay a narrow,
+        // per-row step: no Exchange in the plan, and the input order kept.
+        List<String> expected = IntStream.range(0, BATCH_SIZE).mapToObj(i -> "message-" + i).collect(Collectors.toList());
+        Dataset<Row> input = binaryInput(sparkSession,
+                expected.stream().map(s -> s.getBytes(StandardCharsets.UTF_8)).collect(Collectors.toList()));
+
+        Dataset<Row> decoded = decodingReader(sparkSession, PayloadType.STRING, rawStringSchema()).decodePayloadDataset(input);
+
+        String plan = decoded.queryExecution().executedPlan().toString();
+        Assertions.assertFalse(plan.contains("Exchange"), "Decoding should not shuffle the batch: " + plan);
+        List<Row> decodedRows = decoded.collectAsList();
+        Assertions.assertEquals(BATCH_SIZE, decodedRows.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Assertions.assertEquals(expected.get(i), decodedRows.get(i).getAs(PAYLOAD));
+        }
+    }
+
+    @Test
     void decodePayloadDatasetShouldKeepBytesPayload() {
         SparkSession sparkSession = TestData.SPARK.sparkSession();
         byte[] first = "a".getBytes(StandardCharsets.UTF_8);
@@ -98,6 +141,25 @@
         // Arrays.equals is needed because byte[] equality in Java is by reference, not by content.
         Assertions.assertTrue(Arrays.equals(first, decodedRows.get(0).getAs(PAYLOAD)));
         Assertions.assertTrue(Arrays.equals(second, decodedRows.get(1).getAs(PAYLOAD)));
+    }
+
+    @Test
+    void decodePayloadDatasetShouldKeepLargeBytesBatchWithoutShuffle() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+        // Each payload is distinct past 255 rows and ends with a zero byte that must survive.
+        List<byte[]> expected = IntStream.range(0, BATCH_SIZE).mapToObj(i -> new byte[] { (byte) i, (byte) (i >> 8), 0 })
+                .collect(Collectors.toList());
+        Dataset<Row> input = binaryInput(sparkSession, expected);
+
+        Dataset<Row> decoded = decodingReader(sparkSession, PayloadType.BYTES, rawBytesSchema()).decodePayloadDataset(input);
+
+        String plan = decoded.queryExecution().executedPlan().toString();
+        Assertions.assertFalse(plan.contains("Exchange"), "Decoding should not shuffle the batch: " + plan);
+        List<Row> decodedRows = decoded.collectAsList();
+        Assertions.assertEquals(BATCH_SIZE, decodedRows.size());
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Assertions.assertTrue(Arrays.equals(expected.get(i), decodedRows.get(i).getAs(PAYLOAD)), "Payload " + i + " should match");
+        }
     }
 
     @Test
@@ -389,4 +451,22 @@
         Assertions.assertTrue(Arrays.equals(first, decodedRows.get(0).getAs(PAYLOAD)), "First payload should match");
         Assertions.assertTrue(Arrays.equals(second, decodedRows.get(1).getAs(PAYLOAD)), "Second payload should match");
     }
+
+    @Test
+    void decodePayloadDatasetShouldDecodeMultiByteAndEmptyStringPayloads() {
+        SparkSession sparkSession = TestData.SPARK.sparkSession();
+        // A faster decode must still be a full UTF-8 decode, not a byte-per-char shortcut, and an
+        // empty message must come back as an empty string.
+        List<String> expected = List.of("caf\u00e9", "\u65e5\u672c", "");
+        Dataset<Row> input = binaryInput(sparkSession,
+                expected.stream().map(s -> s.getBytes(StandardCharsets.UTF_8)).collect(Collectors.toList()));
+
+        List<Row> decodedRows = decodingReader(sparkSession, PayloadType.STRING, rawStringSchema())
+                .decodePayloadDataset(input).collectAsList();
+
+        Assertions.assertEquals(expected.size(), decodedRows.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Assertions.assertEquals(expected.get(i), decodedRows.get(i).getAs(PAYLOAD), "Payload " + i + " should decode exactly");
+        }
+    }
 }
